When a playback position broadcast arrives without a usable seconds value, the receivers treat it as position zero. The player seeks back to the beginning, the sleep timer's position resets, and the timer and the chapter list can jump to another chapter, so a listener loses their place because of one incomplete broadcast. Such a broadcast, whether the value is missing or not stored as a long, should leave all three screens as they are. A genuine position of zero must still work. Position handling is also written out separately for each screen; please make it consistent.

Three kinds of this receiver follow the playback position: 19 for the player, 20 for the timer and 21 for the chapter list. Each of them reads the position with `getLongExtra("seconds", 0L)`. The default of `0L` is the cause of the problem, because zero is also a perfectly good position, namely the start of the book. After that call, the code can no longer tell "the book is at the start" from "nobody said where the book is".

The player suffers most. Under kind 19 a "playerPositionChanged" broadcast without the extra sets `vm.progressIndex` to 0, launches an emit of `PlaybackPosition(vm.progressIndex, vm.book.duration)` and then calls `vm.seekTo(vm.progressIndex)`. That is not just a wrong number on screen but a real seek to the beginning. The existing comment even states that a missing extra yields 0, so the behaviour is known, but nothing guards the seek against it.

Take a timer with `position` 754 and `chapterIndex` 3, and a broadcast with no extra. Today `seconds` is 0, `ta.position` becomes 0 and `findChapterIndex` is asked about 0 milliseconds. If that lookup gives 0, which is likely for the first chapter, `chapterIndex` drops from 3 to 0. With the new handling, the read gives null and the method returns before either property is touched, so the timer keeps 754 and 3.

The normal case must come out exactly as before. With `seconds` sent as 90L, the timer stores 90 in `position` and asks `findChapterIndex` about 90000 milliseconds, both today and afterwards. The player sets `progressIndex` to 90, launches the emit and seeks to 90. A broadcast that carries 0L also still counts as a position, so the player seeks to 0, which is what should happen when playback really is at the start.

I considered keeping the default of 0 and simply ignoring zero. That is the shortest fix, but it would drop the legitimate position at the start of a book, and the screens would then keep an old position after a restart. The marker for "no position" has to be a value that no sender would use as a position.

Calling `hasExtra("seconds")` is the next obvious option, but it only covers half of the problem. If a sender stores the extra as an Int, `hasExtra` returns true while `getLongExtra` still falls back to its default, because the stored type does not match. The player would again seek to zero. Passing a distinctive default to `getLongExtra` catches both the absent extra and the extra of the wrong type with a single read.

For that default I choose `Long.MIN_VALUE`, under the name `NO_SECONDS`. The value -1 would read more naturally, but then a broadcast carrying -1 would start to be ignored, whereas today it is passed on. Whether such a value is ever sent is a separate question, and I don't want to settle it by accident here. No playback position can sensibly be `Long.MIN_VALUE`, so giving it this meaning costs nothing.

The read goes into one function, `positionSeconds`, which returns a `Long?`. Each of the three handlers can then write `?: return`, and the compiler makes it hard to forget the missing case. Patching the three `getLongExtra` calls in place would also work, but the rule would then exist three times and could drift apart again. One function also gives the explanation of the marker a single home.

Kinds 20 and 21 share a second step as well. Both convert seconds to milliseconds, call `findChapterIndex`, and act only if the result is neither -1 nor the index they already hold. I put this into `changedChapter`, which returns the new index or null. What happens afterwards differs: the timer only sets `chapterIndex`, while the list also updates its adapter. That part therefore stays with each screen. I expect `TimerActivity.chapters` to be a `ChaptersListResponse`, since it offers the same lookup, but the compiler still has to confirm that.

With these helpers in place, the bodies for 19, 20 and 21 become small enough to live in their own methods: `movePlayer`, `trackTimerPosition` and `trackListedChapter`. The branches in `onReceive` then only choose a handler and cast the target. The kind numbers and the constructor stay the same, which matters because `PlayerViewModel`, `TimerActivity` and `ChaptersListFragment` construct the receiver with 19, 20 and 21 and pass themselves as the target.

The order of the checks deserves care. The timer and the chapter list both return early when they have no suitable chapters, and only then dereference `intent` with `!!`. I pass the nullable intent into their methods and keep the dereference after the chapter check, so a null intent neither fails earlier nor starts to be accepted. In the player branch the intent has already been dereferenced to read its action, so `movePlayer` can take a plain `Intent`.

The narrowing from Long to Int is another detail to preserve. The player and the timer store the position as an Int, and the timer looks up its chapter from that stored Int, while the list uses the Long directly. For any realistic book these agree. I keep the difference all the same, so `trackTimerPosition` passes `activity.position.toLong()` to `changedChapter` and the list passes `seconds` unchanged.

In the chapter list, the present code assigns the response to a nullable variable and sets it to null when the chapters are empty, only to test for null straight afterwards. A single condition expresses the same rule. The adapter part keeps its behaviour: `currentChapterIndex` is updated even when the adapter is null, and otherwise the full rebind still redraws both the old row and the new one. The comments at the top of the file and on `onReceive` also need a mention that position broadcasts without a value are ignored.

A test should send each of the three kinds a broadcast without the extra, and one with `seconds` stored as an Int, and check that `progressIndex`, the timer's `position` and both chapter indices keep their values and that `seekTo` is never called. Beside these, it should send 0L and 90L and check that both are applied. A test with a single-chapter response should confirm that the timer's `position` still does not move, because that early return is easy to lose when code moves around.

@@ -3,7 +3,8 @@
  * construction. Each kind casts target to the type it expects, so kind and target must be paired
  * when the receiver is built, or the cast throws ClassCastException. Most kinds ignore the intent
  * and only refresh views or data on the target. Download cancel, player events and the chapter
- * trackers read the action or a seconds extra. Unknown kinds do nothing.
+ * trackers read the action or a seconds extra; a position broadcast without a usable seconds value
+ * is ignored. Unknown kinds do nothing.
  */
 package app.player.listener
 
@@ -47,7 +48,8 @@
 
     /**
      * Kinds 17, 19, 20 and 21 dereference intent with !!, so they need a non-null intent; the
-     * other kinds read neither context nor intent.
+     * other kinds read neither context nor intent. Kinds 19, 20 and 21 follow the playback position
+     * and leave their target unchanged when a position broadcast carries no usable seconds value.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -103,60 +105,13 @@
                     "playerStateChanged" -> {
                         vm.viewModelScope.launch(context) { downloadProgressCoroutine(intent, vm) }
                     }
-                    "playerPositionChanged" -> {
-                        // A missing extra yields 0, and the Long is narrowed to Int for
-                        // progressIndex.
-                        val seconds = intent.getLongExtra("seconds", 0L)
-                        vm.progressIndex = seconds.toInt()
-                        vm.viewModelScope.launch(context) {
-                            vm.positionEvents.emit(PlaybackPosition(vm.progressIndex, vm.book.duration))
-                        }
-                        // progressIndex is set first, so the launched emit and this direct seek
-                        // use the same index; the seek runs without waiting for the emit.
-                        vm.seekTo(vm.progressIndex)
-                    }
+                    "playerPositionChanged" -> movePlayer(vm, intent)
                 }
             }
 
-            20 -> { // timer chapter position
-                val ta = target as TimerActivity
-                val response = ta.chapters
-                // With fewer than two chapters there is nothing to switch between, so even
-                // position is left unchanged.
-                if (response == null || response.getChapterCount() < 2) return
-                val seconds = intent!!.getLongExtra("seconds", 0L)
-                ta.position = seconds.toInt()
-                // findChapterIndex takes milliseconds, so 90 seconds becomes 90000; a result of -1
-                // leaves chapterIndex as it was.
-                val idx = response.findChapterIndex(
-                    TimeUnit.SECONDS.toMillis(ta.position.toLong())
-                )
-                if (idx != -1 && ta.chapterIndex != idx) ta.chapterIndex = idx
-            }
-
-            21 -> { // chapter list sync
-                val f = target as ChaptersListFragment
-                var response: ChaptersListResponse? = f.chaptersResponse ?: return
-                // A response whose chapter list is null or empty is handled like no response.
-                if (response?.chapters.isNullOrEmpty()) response = null
-                if (response == null) return
-                val seconds = intent!!.getLongExtra("seconds", 0L)
-                val idx = response.findChapterIndex(
-                    TimeUnit.SECONDS.toMillis(seconds)
-                )
-                // Nothing is redrawn unless the chapter changes; with a null adapter only
-                // currentChapterIndex is updated.
-                if (idx != -1 && f.currentChapterIndex != idx) {
-                    f.currentChapterIndex = idx
-                    val adapter = f.adapter
-                    if (adapter != null) {
-                        adapter.selectedIndex = idx
-                        adapter.chapters = response.chapters
-                        // A full rebind redraws both the previously selected row and the new one.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            20 -> trackTimerPosition(target as TimerActivity, intent)
+
+            21 -> trackListedChapter(target as ChaptersListFragment, intent)
 
             24 -> {
                 val fragment: Fragment = target as LoginCodeFragment
@@ -187,4 +142,63 @@
         }
     }
 
+    /** Moves the player to the broadcast position. */
+    private fun movePlayer(vm: PlayerViewModel, intent: Intent) {
+        val seconds = positionSeconds(intent) ?: return
+        vm.progressIndex = seconds.toInt()
+        vm.viewModelScope.launch(vm.coroutineContext) {
+            vm.positionEvents.emit(PlaybackPosition(vm.progressIndex, vm.book.duration))
+        }
+        // progressIndex is set first, so the launched emit and this direct seek use the same
+        // index; the seek runs without waiting for the emit.
+        vm.seekTo(vm.progressIndex)
+    }
+
+    /** Keeps the timer's position and chapter in step with playback. */
+    private fun trackTimerPosition(activity: TimerActivity, intent: Intent?) {
+        val response = activity.chapters
+        // With fewer than two chapters there is nothing to switch between, so even position is
+        // left unchanged.
+        if (response == null || response.getChapterCount() < 2) return
+        val seconds = positionSeconds(intent!!) ?: return
+        activity.position = seconds.toInt()
+        val idx = changedChapter(response, activity.position.toLong(), activity.chapterIndex) ?: return
+        activity.chapterIndex = idx
+    }
+
+    /** Selects the chapter being played in the chapter list; redraws only when it changes. */
+    private fun trackListedChapter(fragment: ChaptersListFragment, intent: Intent?) {
+        val response = fragment.chaptersResponse
+        // A response whose chapter list is null or empty is handled like no response.
+        if (response == null || response.chapters.isNullOrEmpty()) return
+        val seconds = positionSeconds(intent!!) ?: return
+        val idx = changedChapter(response, seconds, fragment.currentChapterIndex) ?: return
+        fragment.currentChapterIndex = idx
+        // With a null adapter only currentChapterIndex is updated.
+        val adapter = fragment.adapter ?: return
+        adapter.selectedIndex = idx
+        adapter.chapters = response.chapters
+        // A full rebind redraws both the previously selected row and the new one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The broadcast position in seconds, or null when the extra is missing or not stored as a
+     * long. Zero is a real position, the start of the book, so it cannot mark a missing one.
+     */
+    private fun positionSeconds(intent: Intent): Long? {
+        val seconds = intent.getLongExtra("seconds", NO_SECONDS)
+        return if (seconds == NO_SECONDS) null else seconds
+    }
+
+    /** Index of the chapter at [seconds], or null when there is none or it is still [current]. */
+    private fun changedChapter(response: ChaptersListResponse, seconds: Long, current: Int): Int? {
+        // findChapterIndex takes milliseconds, so 90 seconds becomes 90000.
+        val idx = response.findChapterIndex(TimeUnit.SECONDS.toMillis(seconds))
+        return if (idx != -1 && idx != current) idx else null
+    }
+
+    private companion object {
+        const val NO_SECONDS = Long.MIN_VALUE
+    }
 }
